The result list looks up option text for the correct answer and for the user's answer with two identical four-way switches over the option arrays. Any fix to that lookup has to be made twice. The lookup should live in one place, and every row must show exactly what it shows today.

For each kept question, displayListView runs two switches. One runs on Integer.parseInt(Chapter.ans[i]) and the other on Integer.parseInt(Chapter.userans[i]). Each maps 1 to 4 onto Chapter.ch1 to ch4 at index i and puts the text under "rightans" or "ans". A value outside 1 to 4 matches no case, so the key stays absent. The two switches differ only in the key and in the string they parse. That is about thirty near-identical lines, and a fifth option or a change in how a choice is parsed would have to be made in both.

I want one private helper that takes the map, the key, the stored choice string and the index. It parses the choice, picks the array from a small table of the four option arrays, and puts the entry only when the number is 1 to 4. I prefer this to a helper that returns the text, which the caller would then put. Returning null for out-of-range values would tempt a plain hm.put, and that would store an explicit null where today there is no key. The row would look the same, but the map contents would differ. Keeping the put inside the helper keeps the absent-key behaviour.

The order of the calls stays the same: the correct answer first, then the user's choice. So a non-numeric ans still throws NumberFormatException before userans is parsed. The table only holds references to the arrays, and only the chosen one is indexed. An out-of-bounds index or a missing array therefore fails exactly where it did before. The comment about the unanswered "0" speaks of matching no case, so it needs rewording to say that 0 falls outside 1 to 4. A test should open the screen in mode 1 with one unanswered question and check that its answer cell is empty while its right-answer cell holds the correct option text.

For example, with ans "2", userans "3" and mode 3, both versions put ch2[i] under "rightans" and ch3[i] under "ans". With ans "4" and userans "0" in mode 1, both put ch4[i] under "rightans" and leave "ans" absent, so the row shows an empty answer.

@@ -212,37 +212,11 @@
 				// The stored answer, 1 to 4, picks which option array supplies the correct text.
 				// It is parsed as an int, so a non-numeric entry throws NumberFormatException, and
 				// a number outside 1 to 4 leaves rightans unset, which the row shows as empty.
-				switch (Integer.parseInt(Chapter.ans[i])) {
-				case 1:
-					hm.put("rightans",Chapter.ch1[i]);
-					break;
-				case 2:
-					hm.put("rightans",Chapter.ch2[i]);
-					break;
-				case 3:
-					hm.put("rightans",Chapter.ch3[i]);
-					break;
-				case 4:
-					hm.put("rightans",Chapter.ch4[i]);
-					break;
-				}
+				putChoice(hm, "rightans", Chapter.ans[i], i);
 				
 				// Same lookup for the user's choice; in mode 1 an unanswered question has "0",
-				// which matches no case, so its answer cell stays empty.
-				switch (Integer.parseInt(Chapter.userans[i])) {
-				case 1:
-					hm.put("ans", Chapter.ch1[i]);
-					break;
-				case 2:
-					hm.put("ans",Chapter.ch2[i]);
-					break;
-				case 3:
-					hm.put("ans",Chapter.ch3[i]);
-					break;
-				case 4:
-					hm.put("ans", Chapter.ch4[i]);
-					break;
-				}
+				// which is outside 1 to 4, so its answer cell stays empty.
+				putChoice(hm, "ans", Chapter.userans[i], i);
 				
 				
 				
@@ -258,6 +232,18 @@
 		
 		listView1.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Puts the text of option 1 to 4 for question i under key; any other number leaves key unset,
+	 * and a non-numeric choice throws NumberFormatException.
+	 */
+	private void putChoice(HashMap<String, String> hm, String key, String choice, int i) {
+		String[][] choices = { Chapter.ch1, Chapter.ch2, Chapter.ch3, Chapter.ch4 };
+		int c = Integer.parseInt(choice);
+		if (c >= 1 && c <= 4) {
+			hm.put(key, choices[c - 1][i]);
+		}
 	}
 
 	@Override
